The distribution list lets users tick individual rows, and each tick is stored on the row's bean. Nothing else is exposed, though. The screen has no way to tick or untick every row at once. It cannot ask the adapter which rows are ticked, and it is not told when the selection changes. So a "select all" control, a selected-count label or a batch action would each need to re-scan the beans and guess when to refresh. The list should support select/clear all, report the ticked rows, and notify the screen whenever the ticked count changes.

Today the checkbox in each row works entirely inside `convert`. The view `item_track_iv_cb` gets its selected state from `item.isChecked`. Its own click listener flips both the view and the flag. The selection lives on the beans, which is good, because it survives recycling. But the adapter offers nothing on top of that state. Whoever hosts this list can only learn what is selected by walking the data themselves. It cannot learn when something changed at all, because the toggle happens inside a lambda that tells nobody.

The line right after the click handler registers `R.id.iv_cb` as a child click, while the real handler sits on `R.id.item_track_iv_cb`. Because the ids differ, a host that relies on the item-child-click callback to follow checkbox taps probably never hears about them. I do not want to build the new notification on that route. I also do not want to change that registration, since something may still depend on it. The cleaner source of truth is the lambda that already flips `isChecked`. A notification fired from there is guaranteed to follow every real toggle.

So I want three things on the adapter. The first is a listener the host can set, which is called with the current ticked count whenever the selection changes. The second is a bulk operation that sets every row to ticked or unticked. The third is a query that returns the ticked beans, so a batch action can hand them on. The count passed to the listener is just the size of that query's result. That keeps a single definition of "ticked" instead of keeping a separate counter that could drift from the beans.

I considered tracking the count incrementally: plus one on check, minus one on uncheck, and reset on bulk. It is cheaper, but it goes wrong as soon as the host swaps or appends data through the base adapter. The counter would no longer match the beans. A distribution list is short enough that re-scanning on each tap costs nothing noticeable, so the scan wins.

For the bulk operation I set `isChecked` on every bean from `getData()`, which probably comes from the quick-adapter base class behind `BaseListAdapter`. Then I call `notifyDataSetChanged()` so the visible rows rebind and pick up the new state through the existing `iv_cb.setSelected(item.isChecked)` line. After that I notify the listener once, not once per row. The single-row toggle does not need a rebind because the lambda already updates the view directly; it only has to notify afterwards. The comment above the checkbox handler should mention that the host is now told of each toggle.

Take three rows where only the second is ticked. Today a tap on the first row sets its flag to true and its view to selected, and nothing else happens. With the new lines the same tap does the same, then the listener receives 2. A following call that ticks all rows sets all three flags, rebinds, and the listener receives 3. Asking for the ticked rows then returns all three beans in list order. Clearing all returns an empty list, and the listener receives 0.

Edge cases: with no listener set, the notification is a no-op. With empty data, the query returns an empty list, and the bulk call rebinds nothing and reports 0 to the listener. The returned list is a fresh `ArrayList`, so a host that modifies it does not touch the adapter's data, though the beans inside are the same objects. That needs a new `java.util.ArrayList` import. The constructor the fragment calls stays exactly as it is, so that call site keeps compiling and behaving the same. No existing text or binding changes.

A test should pin down the following. The listener fires with the right count after a single toggle and after each bulk call. The ticked-items query reflects `isChecked` and preserves order. Clearing all leaves every bean unticked and reports 0. Setting the listener to null afterwards stops notifications without errors.

@@ -11,6 +11,7 @@
 import com.lanvevel.crmapp.utils.RegexUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -21,6 +22,19 @@
 
     public SubmarineDistributionRvAdapter(List<SubmarineBean> data) {
         super(R.layout.submarine_distribution_item, data);
+    }
+
+    /**
+     * 勾选状态变化的回调，参数为当前勾选的数量
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(int checkedCount);
+    }
+
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
     }
 
     /**
@@ -60,10 +74,11 @@
         View iv_cb = helper.getView(R.id.item_track_iv_cb);
         iv_cb.setSelected(item.isChecked);
         // The bean's isChecked flag holds the selection, and the view is set from it on every
-        // bind, so the state survives recycling.
+        // bind, so the state survives recycling. Each toggle reports the new checked count.
         iv_cb.setOnClickListener(v -> {
             iv_cb.setSelected(!item.isChecked);
             item.isChecked = !item.isChecked;
+            notifyCheckedChanged();
         });
         // This registers R.id.iv_cb, while the click handler above is on R.id.item_track_iv_cb.
         helper.addOnClickListener(R.id.iv_cb);
@@ -74,4 +89,34 @@
         helper.setText(R.id.companyText, address);
 
     }
+
+    /**
+     * 全选或全部取消
+     */
+    public void setAllChecked(boolean checked) {
+        for (SubmarineBean bean : getData()) {
+            bean.isChecked = checked;
+        }
+        notifyDataSetChanged();
+        notifyCheckedChanged();
+    }
+
+    /**
+     * 当前勾选的条目，按列表顺序
+     */
+    public List<SubmarineBean> getCheckedItems() {
+        List<SubmarineBean> checked = new ArrayList<>();
+        for (SubmarineBean bean : getData()) {
+            if (bean.isChecked) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    private void notifyCheckedChanged() {
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(getCheckedItems().size());
+        }
+    }
 }
